When two elements produce a block, item, biome or entity type with the same registry name, the mod still hands both to the registry together. The later one probably replaces the earlier quietly, which leaves one element's content missing with no clear cause. A supplier that returns nothing, or an entry with no registry name, fails only deep inside the host's registry code, and the message does not say which kind it was. Before registration, the mod should reject these cases with an error that names the kind, the position or the duplicated name.

Each block, item, biome and entity type registry handler in `orespawn` does the same thing today. It takes the supplier list for its kind from `elements`, calls every supplier, collects the results into a typed array and passes that array straight to `event.getRegistry().registerAll`. Nothing looks at the results in between. The handlers trust that every supplier returns an object, that each object already has a registry name, and that no two elements of one kind chose the same name.

Those are the three ways this can go wrong, and this class is the one place where all entries of a kind meet before the registry sees them. That makes it the right place to check. If two elements produce blocks with the same name, the registry probably treats the second as an override, so one of them vanishes and at most a warning is logged. A null entry or an entry without a name probably fails inside `registerAll` with an exception that mentions neither this mod nor the kind being registered. Elements are built independently, so a copied element that keeps its name is an easy mistake to make.

The plan is a small static check that runs on the array each handler already builds. Before calling `registerAll`, the handler stores the mapped array in a local variable, passes it with a short kind word ("block", "item", "biome", "entity type") to the check, and then registers the same array. The check walks the array once. It fails with an `IllegalStateException` on a null entry and on a null `getRegistryName()`, reporting the index in both cases. It keeps a `HashSet` of the names it has seen and fails when `add` returns false, naming the duplicate. The array is not copied or reordered, so a clean run registers exactly what it registers now, in the same order.

I considered moving the whole pipeline into one generic helper that takes the supplier list and the registry. That would need the exact declared return types of `getBlocks()` and the other getters, and those live in the elements class, not here. It would also hide the typed array constructors that the handlers need anyway. Checking the finished array avoids both problems. Because Java arrays are covariant, `Block[]`, `Item[]`, `Biome[]` and `EntityType<?>[]` can all be passed as `IForgeRegistryEntry<?>[]`, so one method covers all four kinds without generics gymnastics. Sounds are a different case: `registerSounds` hands the whole event to `elements`, so this class never holds the sound objects and cannot check them. The task is limited to the four kinds that pass through here.

Edge cases. An empty supplier list gives an empty array, the loop runs zero times, and `registerAll` receives an empty array as before, so the existing comment in `registerBlocks` stays true. Names only need to be unique within one kind, because each handler calls the check separately. A block and its block item sharing `orespawn:amethyst_block` is normal and must stay allowed, and it does, since the set is created fresh per call. The check runs before `registerAll`, so a failing kind registers none of its entries rather than a partial set. During registry events that is the more honest outcome.

Here is an example. Suppose the block list has two suppliers, both returning blocks named `orespawn:amethyst_block`. Today the array has length 2, both go to `registerAll`, and the second probably overrides the first. With the check, index 0 adds the name to the set, index 1 finds it already present, and the handler throws "orespawn registers more than one block named orespawn:amethyst_block". Now suppose the item list's third supplier returns an item with no name. Today that surfaces from inside the registry. With the check it becomes "orespawn item at index 2 has no registry name".

Other changes follow from this. The file needs imports for `HashSet`, `Set` and `IForgeRegistryEntry`. The header comment currently says each handler passes the supplied results to `registerAll` in one array. That is still true, but it now leaves out the check in between, so I will update the sentence to say what is verified first. Callers of `PACKET_HANDLER`, such as the elements class and the existing test, use only the channel, which does not change. The registry event methods keep their names and signatures.

I will make the check package-private and static rather than private. It then needs no instance of `orespawn` and no running registry event, so a test in the same package can call it directly. The test should cover an empty array, a duplicate pair, a null entry and an unnamed entry. It should also confirm that the same name under two different kinds is accepted, since each kind is a separate call.

A test should pin down four things. First, an array of distinctly named entries passes without an exception. Second, the duplicate case throws and the message contains the duplicated name and the kind word. Third, the null and unnamed cases report the right index. Fourth, an empty array is accepted. Those four cases fix the contract that the handlers now rely on.

@@ -1,12 +1,16 @@
 /*
  * Builds the element collection in the constructor and subscribes this object to both the mod bus
  * and the Forge bus. Each registry handler calls every supplier the elements collected for its
- * kind and passes the results to registerAll in one array. Sounds are handed to the elements
+ * kind, checks that every result exists, has a registry name and shares that name with no other
+ * result of the same kind, and then passes the results to registerAll in one array.
+ * Sounds are handed to the elements
  * object to register itself, and common setup and server start are passed to each element in list
  * order.
  */
 package net.mcreator.orespawn;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -24,6 +28,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class the host starts; it hands the registry, setup and server start events to the elements.
@@ -49,22 +54,48 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// An empty supplier list gives an empty array, which registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new);
+		checkRegistryNames(blocks, "block");
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.getItems().stream().map(Supplier::get).toArray(Item[]::new);
+		checkRegistryNames(items, "item");
+		event.getRegistry().registerAll(items);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		Biome[] biomes = elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new);
+		checkRegistryNames(biomes, "biome");
+		event.getRegistry().registerAll(biomes);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType<?>[]::new));
+		EntityType<?>[] entities = elements.getEntities().stream().map(Supplier::get).toArray(EntityType<?>[]::new);
+		checkRegistryNames(entities, "entity type");
+		event.getRegistry().registerAll(entities);
+	}
+
+	/**
+	 * Fails before registration if an entry is missing, has no registry name, or shares its name
+	 * with an earlier entry of the same kind. Names only need to be unique within one call.
+	 */
+	static void checkRegistryNames(IForgeRegistryEntry<?>[] entries, String kind) {
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (int i = 0; i < entries.length; i++) {
+			IForgeRegistryEntry<?> entry = entries[i];
+			if (entry == null)
+				throw new IllegalStateException("orespawn " + kind + " supplier at index " + i + " returned null");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("orespawn " + kind + " at index " + i + " has no registry name");
+			if (!seen.add(name))
+				throw new IllegalStateException("orespawn registers more than one " + kind + " named " + name);
+		}
 	}
 
 	@SubscribeEvent
